When the soft keyboard changes height while staying open, listeners are told it closed, or get only the size of the change as its height. They should hear of a close only when it really closes, and always get its full current height, so screens lay out correctly.

The layout callback keeps one reference, rootViewVisibleHeight, and moves it to the current height after every reported change. Each new height is therefore compared with the last reported one, never with the height the window has when no keyboard covers it. That is fine for one clean open and one clean close, but wrong once an open keyboard changes size by more than 200 pixels, for instance when it switches to a taller or lower panel.

Take visible heights 2000, 1200, 1500, 2000. The present lines give keyBoardShow(800), then keyBoardHide(300) although 500 pixels are still covered, then a second keyBoardHide(500). With 2000, 1200, 900 they give keyBoardShow(800) and then keyBoardShow(300), while the keyboard is really 1100 high. What is missing is a memory of the closed height. I keep it in closedVisibleHeight, set on the first layout and again at each real close. The first sequence then gives 800 shown, 500 shown, 500 hidden, and the second gives 800 and 1100.

A plain open flag would suppress the false close but could not supply the full height, so I prefer the second height. rootViewVisibleHeight stays as the last reported height, which keeps the 200 pixel threshold between reports as it is. When the window grows, more than 200 pixels still covered means the keyboard is open and keyBoardShow gets the remainder; exactly 200 or less counts as closed. A simple open and close reports the same numbers as before, and so does a first layout that happens with the keyboard already up.

Two activities register listeners, and they can now get keyBoardShow again when the keyboard gets lower, so the interface comment has to say so. A test should pin both sequences and the 200 boundary. One thing still has to be checked: an activity that survives rotation would measure against the old orientation's closed height. The present lines already take such a jump for a keyboard, so I leave rotation out of this.

@@ -16,10 +16,12 @@
 
     private final View rootView;
     private int rootViewVisibleHeight;
+    /** The visible height when the keyboard was last closed. */
+    private int closedVisibleHeight;
     private OnSoftKeyBoardChangeListener listener;
 
     public interface OnSoftKeyBoardChangeListener {
-        /** The keyboard opened; height in pixels. */
+        /** The keyboard opened, or changed its height while open; full height in pixels. */
         void keyBoardShow(int height);
 
         /** The keyboard closed; height in pixels. */
@@ -35,6 +37,7 @@
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
                 if (rootViewVisibleHeight == 0) {
+                    closedVisibleHeight = visibleHeight;
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
@@ -43,12 +46,21 @@
                 }
                 if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
                     if (listener != null) {
-                        listener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        listener.keyBoardShow(closedVisibleHeight - visibleHeight);
                     }
                     rootViewVisibleHeight = visibleHeight;
                 } else if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    if (listener != null) {
-                        listener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                    int remainingHeight = closedVisibleHeight - visibleHeight;
+                    if (remainingHeight > MIN_KEYBOARD_HEIGHT) {
+                        // The keyboard only got lower, it is still open.
+                        if (listener != null) {
+                            listener.keyBoardShow(remainingHeight);
+                        }
+                    } else {
+                        if (listener != null) {
+                            listener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                        }
+                        closedVisibleHeight = visibleHeight;
                     }
                     rootViewVisibleHeight = visibleHeight;
                 }
